The capture result handler picks its behaviour from a bare integer type code and an untyped target, and nothing checks that the two agree. A wrong pairing, or a null target, is accepted when the handler is built and only fails at the first completed capture, on the camera's callback path, far from the code that made the mistake. Both handler kinds are also packed into one long switch, and the tag branch is hard to follow. A mismatched handler should be rejected when it is constructed, with a clear message. Each kind should read as its own self-contained check, and existing torch and control behaviour must stay exactly as it is.

Today the constructor stores `type` and `target` without looking at them. `onCaptureCompleted` switches on `type` and casts `target`: to `TorchController` for case 0, and to `control.ControlHolder` for everything else. The field comment on `target` already warns that the pair must agree "or the first completed capture throws ClassCastException". So the weakness is documented, but nothing enforces it. A null target is worse. The cast succeeds, and the field access then throws a NullPointerException at the first result.

That failure happens inside a capture callback, probably on a camera thread, long after the handler was registered. The stack trace then points at this class and not at whoever built the handler. The cause is that the type code and the target are two loose values whose consistency is only assumed. I want the handler to refuse a bad pair at the moment it is made.

I add two named codes, `TYPE_TORCH` with value 0 and `TYPE_CONTROL` with value 1, so the meaning of 0 is written down in the class. `TYPE_CONTROL` is only a convenient name. Any non-zero value still selects the control branch, exactly as the `default` label does now, and I say so in its comment. The constructor then checks the target. For `TYPE_TORCH` it must be an instance of `TorchController`. For any other type it must be an instance of `control.ControlHolder`. If the check fails, the constructor throws an `IllegalArgumentException` that names the type and the kind of target required. Because `instanceof` is false for null, a null target is rejected by the same check with no separate null guard.

I considered replacing the int with two subclasses or two factory methods, which is the cleaner shape in the abstract. But `type` and `target` are public final fields, and the torch controller constructs the handler as `new CaptureResultHandler(0, this)`. Keeping the constructor signature and both fields means that call compiles and behaves as before. It passes validation because `this` is a `TorchController`. Validating in the constructor gets the fail-fast benefit without changing the public shape of the class.

The second half of the work is splitting `onCaptureCompleted` into a thin dispatcher and two private static methods, `onTorchCaptureCompleted` and `onControlCaptureCompleted`. Each takes its already-typed target and the result. The dispatcher keeps the casts, but after construction they can no longer fail. An `if` on `TYPE_TORCH` with a fall-through to the control method matches the old `case 0` and `default` split exactly.

The torch method keeps its logic unchanged. It returns false when `pendingCompleter` is null. It reads `CaptureRequest.FLASH_MODE` from the request, treats 2 as torch-on and a missing value as off, and returns false without completing when `isTorchOn` differs from `torchTarget`. Otherwise it calls `pendingCompleter.onResult(null)` on the field and then clears the field, in the same order as before. I deliberately keep that order. If `onResult` ever installs a new completer, the old code then nulled it, and I do not want to change that quietly. For example, with `torchTarget` true and a request whose flash mode is 0, both the old and the new code return false and leave the completer pending. With flash mode 2, both fire the completer once and clear it.

The control method is where readability improves most. The old code declared `completer = null`, had an empty "no pending — skip" branch, kept a `matches` flag, and cast and re-read `scanContext.pendingCallback` three times. I replace that with early returns: no pending callback, a tag that is not a `tagging.TagHolder` (null included), a missing "Camera2CameraControl" entry, or a hash that differs. Only when all of these pass does it clear `pendingCallback` on the holder and then call `onResult(null)` on the callback it read at the start. The order stays clear-then-fire, so a second matching result cannot complete it again.

The hash comparison now uses the callback read at the top instead of re-reading the field. On one thread that is the same object, so results are identical. Under concurrent mutation the new code is at least consistent with itself, because it compares and completes the same callback. Every path still returns false, and the "Camera2CameraControl" key string stays as it is, since the tag format is shared with whoever builds requests.

Comments have to follow the code. The `target` field comment no longer claims a ClassCastException at the first capture. It now says the constructor checks the pairing. The `type` comment refers to `TYPE_TORCH`. The header comment gains a sentence saying that a mismatched type and target are rejected when the handler is built. The inline comments about flash mode 2, stale results and clearing before `onResult` move with their code and stay accurate.

A test should pin several things. First, `new CaptureResultHandler(0, torchController)` and `new CaptureResultHandler(1, controlHolder)` construct fine. Second, `new CaptureResultHandler(1, torchController)`, `new CaptureResultHandler(0, controlHolder)` and either type with a null target throw `IllegalArgumentException`. Today the first of those constructs silently and throws ClassCastException at the first completed capture; afterwards the constructor throws "type 1 requires a ControlHolder target". Third, a type of 7 behaves like the control kind. Finally, the existing torch and tag matching cases still fire once and then stay silent on a repeat result.

@@ -4,7 +4,8 @@
  * type 0 the target is a TorchController, and the callback fires when the request's flash mode
  * matches the torch target. With any other type the target is a ControlHolder, and the callback
  * fires when the request's tag carries the pending callback's hash code. The pending callback is
- * cleared as it fires, so it completes at most once, and every path returns false.
+ * cleared as it fires, so it completes at most once, and every path returns false. A type and
+ * target that do not agree are rejected when the handler is built.
  */
 package app.camera;
 
@@ -14,82 +15,95 @@
 import java.util.Map;
 
 public final class CaptureResultHandler implements CaptureCallback {
+    /** Type code for a handler whose target is a TorchController. */
+    public static final int TYPE_TORCH = 0;
     /**
-     * Selects the branch in onCaptureCompleted: 0 for the flash mode check, any other value for
-     * the tag check.
+     * Type code for a handler whose target is a ControlHolder; any type other than TYPE_TORCH
+     * selects the same branch.
+     */
+    public static final int TYPE_CONTROL = 1;
+
+    /**
+     * Selects the branch in onCaptureCompleted: TYPE_TORCH for the flash mode check, any other
+     * value for the tag check.
      */
     public final int type;
     /**
-     * Cast to TorchController when type is 0 and to ControlHolder otherwise, so the pair given to
-     * the constructor must agree or the first completed capture throws ClassCastException.
+     * A TorchController when type is TYPE_TORCH and a ControlHolder otherwise; the constructor
+     * checks that the pair agrees.
      */
     public final Object target;
 
     public CaptureResultHandler(int type, Object target) {
+        if (type == TYPE_TORCH) {
+            if (!(target instanceof TorchController)) {
+                throw new IllegalArgumentException("type " + type + " requires a TorchController target");
+            }
+        } else if (!(target instanceof control.ControlHolder)) {
+            throw new IllegalArgumentException("type " + type + " requires a ControlHolder target");
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final boolean onCaptureCompleted(TotalCaptureResult totalCaptureResult) {
-        switch (this.type) {
-            case 0: {
-                TorchController extensionRenderer = (TorchController)this.target;
-                futures.ResultCallback completer = extensionRenderer.pendingCompleter;
-                // No torch change is waiting, so the result is ignored.
-                if (completer == null) return false;
+        if (this.type == TYPE_TORCH) {
+            return onTorchCaptureCompleted((TorchController)this.target, totalCaptureResult);
+        }
+        return onControlCaptureCompleted((control.ControlHolder)this.target, totalCaptureResult);
+    }
 
-                CaptureRequest captureRequest = totalCaptureResult.getRequest();
-                CaptureRequest.Key<Integer> key_Flash = CaptureRequest.FLASH_MODE;
-                Integer flashModeValue = captureRequest.get(key_Flash);
-                // Flash mode 2 is the camera2 torch mode; a request without a flash mode counts as
-                // off.
-                boolean isTorchOn = (flashModeValue != null && flashModeValue.intValue() == 2);
+    /**
+     * Completes the torch controller's pending completer once a result's flash mode matches its
+     * torch target.
+     */
+    private static boolean onTorchCaptureCompleted(TorchController torchController,
+            TotalCaptureResult totalCaptureResult) {
+        futures.ResultCallback completer = torchController.pendingCompleter;
+        // No torch change is waiting, so the result is ignored.
+        if (completer == null) return false;
 
-                // Results from requests issued before the change still carry the old mode, so
-                // completion waits for one that reflects torchTarget; for example, target true
-                // with mode 0 returns without completing.
-                if (isTorchOn != extensionRenderer.torchTarget) return false;
+        CaptureRequest captureRequest = totalCaptureResult.getRequest();
+        CaptureRequest.Key<Integer> key_Flash = CaptureRequest.FLASH_MODE;
+        Integer flashModeValue = captureRequest.get(key_Flash);
+        // Flash mode 2 is the camera2 torch mode; a request without a flash mode counts as off.
+        boolean isTorchOn = (flashModeValue != null && flashModeValue.intValue() == 2);
 
-                extensionRenderer.pendingCompleter.onResult(null);
-                extensionRenderer.pendingCompleter = null;
-                return false;
-            }
-            default: {
-                control.ControlHolder scanContext = (control.ControlHolder)this.target;
-                futures.ResultCallback pendingCallback = (futures.ResultCallback) scanContext.pendingCallback;
-                futures.ResultCallback completer = null;
-                if (pendingCallback == null) {
-                    // no pending — skip
-                } else {
-                    CaptureRequest capRequest = totalCaptureResult.getRequest();
-                    Object tag = capRequest.getTag();
-                    boolean matches = false;
-                    // Only TagHolder tags are inspected; any other tag, including null, leaves
-                    // matches false.
-                    if (tag instanceof tagging.TagHolder) {
-                        Map tags = ((tagging.TagHolder)tag).tags;
-                        Integer hashCode = (Integer)tags.get("Camera2CameraControl");
-                        // The tag stores a callback's hash code under the key
-                        // Camera2CameraControl, so a result completes the pending callback only
-                        // when its request carries that same hash.
-                        if (hashCode != null && hashCode.equals(((futures.ResultCallback) scanContext.pendingCallback).hashCode())) {
-                            matches = true;
-                        }
-                    }
-                    if (matches) {
-                        pendingCallback = (futures.ResultCallback) scanContext.pendingCallback;
-                        // Cleared before onResult runs, so a later matching result cannot complete
-                        // it a second time.
-                        scanContext.pendingCallback = null;
-                        completer = pendingCallback;
-                    }
-                }
-                if (completer != null) {
-                    completer.onResult(null);
-                }
-                return false;
-            }
-        }
+        // Results from requests issued before the change still carry the old mode, so completion
+        // waits for one that reflects torchTarget; for example, target true with mode 0 returns
+        // without completing.
+        if (isTorchOn != torchController.torchTarget) return false;
+
+        torchController.pendingCompleter.onResult(null);
+        torchController.pendingCompleter = null;
+        return false;
+    }
+
+    /**
+     * Completes the holder's pending callback once a result's request tag carries that callback's
+     * hash code.
+     */
+    private static boolean onControlCaptureCompleted(control.ControlHolder controlHolder,
+            TotalCaptureResult totalCaptureResult) {
+        futures.ResultCallback pendingCallback = (futures.ResultCallback) controlHolder.pendingCallback;
+        // No control change is waiting, so the result is ignored.
+        if (pendingCallback == null) return false;
+
+        Object tag = totalCaptureResult.getRequest().getTag();
+        // Only TagHolder tags are inspected; any other tag, including null, is ignored.
+        if (!(tag instanceof tagging.TagHolder)) return false;
+
+        Map tags = ((tagging.TagHolder)tag).tags;
+        Integer hashCode = (Integer)tags.get("Camera2CameraControl");
+        // The tag stores a callback's hash code under the key Camera2CameraControl, so a result
+        // completes the pending callback only when its request carries that same hash.
+        if (hashCode == null || !hashCode.equals(pendingCallback.hashCode())) return false;
+
+        // Cleared before onResult runs, so a later matching result cannot complete it a second
+        // time.
+        controlHolder.pendingCallback = null;
+        pendingCallback.onResult(null);
+        return false;
     }
 }
